The manual product test edits a price while the cart holds a single product, then only checks that the new price shows up. It would still pass if the edit duplicated the row or changed other products. It should prove that editing one manual product replaces its own price and leaves another untouched.

The test adds "Pane integrale" at 2,50 € through the manual form, opens it again from its cart row, types 3,00 and taps "Conferma". The last wait asks only for "3,00 € cad." on screen. That shows the new price arrived somewhere, but not that it replaced the old one, and with only one manual product added the test has nothing to reveal an edit that reaches too far.

Two wrong outcomes get through today. If confirming added a second row instead of updating the first, the screen would hold both "2,50 € cad." and "3,00 € cad.", and the present condition would accept it. If confirming repriced every manual product, the present test would not notice either. With a second product, "Latte fresco" at 1,20, the first case fails because "2,50 € cad." is still there, and the second fails because "1,20 € cad." is gone. An edit that lands on the wrong row fails on both counts. The correct result, 3,00 for the bread and 1,20 for the milk, passes.

I extend this scenario rather than write a separate test method. The backend probably keeps its state between methods of the class, so a second method could find a cart already filled by the first. The second product goes through the same form and the same waits as the first, including the wait for the form to close before the cart opens. The three prices are all different, so each text on screen can stand for only one of them.

The cart wait before the edit has to require both names and both prices; otherwise a missing second product would only surface at the end, where it would look like a fault of the edit. The final checks belong in a single wait condition, so they must all hold on the same screen. They do not tie a price to a row by position, but the distinct values make that unnecessary here. I assume that two products with different names get separate rows, which the first cart wait also pins down.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * From the start, signed in: the store's manual product form adds "Pane integrale" at 2,50 € to the cart; its cart row
- * opens the same form, where a new price updates it.
+ * From the start, signed in: the store's manual product form adds "Pane integrale" at 2,50 € and "Latte fresco" at
+ * 1,20 € to the cart; the cart row of the first opens the same form, where a new price updates it and leaves the other
+ * product as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,28 @@
         assertTrue(app.click("Aggiungi"))
         // Added, the form closes itself.
         app.waitFor { "Aggiungi un prodotto" !in it }
+        // A second product at another price shows whether the edit below reaches only its own row.
+        app.app.navigationHandlerProvider.get().navigateWithArgs("rallenex://app/locations/1/stores/10/products/manual")
+        app.waitFor { "Aggiungi un prodotto" in it && "Aggiungi" in it }
+        fields(app.root).let { it[0].setText("Latte fresco"); it[1].setText("1,20") }
+        assertTrue(app.click("Aggiungi"))
+        app.waitFor { "Aggiungi un prodotto" !in it }
         app.app.navigationHandlerProvider.get().navigateWithArgs("rallenex://app/locations/1/stores/10/cart")
         // The price typed as "2,50" must come back on the cart row as a unit price followed by "€
-        // cad.".
-        app.waitFor { "Pane integrale" in it && "2,50 € cad." in it }
+        // cad.", and likewise the "1,20" of the second product.
+        app.waitFor {
+            "Pane integrale" in it && "2,50 € cad." in it && "Latte fresco" in it && "1,20 € cad." in it
+        }
         assertTrue(app.click("Pane integrale"))
         // Waiting until the first input holds the stored name shows that the form opened with the
         // product loaded. Only then is the price overwritten.
         app.waitFor { fields(app.root).firstOrNull()?.text?.toString() == "Pane integrale" }
         fields(app.root)[1].setText("3,00")
         assertTrue(app.click("Conferma"))
-        app.waitFor { "3,00 € cad." in it }
+        // The new price takes the place of the old one, and the other product keeps its own.
+        app.waitFor {
+            "3,00 € cad." in it && "2,50 € cad." !in it && "Latte fresco" in it && "1,20 € cad." in it
+        }
     }
 
     /**
